When one of the four clan pages cannot be loaded, the page area stays blank. The same happens when the server answers with a code other than 200, when the request fails, and when the clan has simply written nothing yet. The reader cannot tell these cases apart and can do nothing about them on the page. Each page should say in its own place that its content is empty or that loading failed, naming the page, and after a failure a tap on the page should load it again. A page that loads normally must look as it does today.

The request in loadWebInfo has exactly one path that ends in something visible: onSuccess with code equal to 200 and a bound webRichText. Any other code falls past the if and nothing happens. The callback has no onError either, so a dropped connection never reaches the editor from this class. In both cases the reader looks at an empty area with no hint that anything went wrong.

There is a third blank case that is not an error. With code 200 and an empty content string, the present lines hand that empty string to loadRichEditorCode, and the result is probably indistinguishable from a failure. If data is absent altogether, getJSONObject returns null and the toJavaObject call on it throws. For a clan that has not written its page, both are better treated as "nothing here yet" than as a blank or a crash.

So I want three outcomes in the callback: content, an empty page, and a failed load. The content outcome stays the single loadRichEditorCode call with the content as received. The other two put a short line of text in the same editor. I include tianqi_type in that text because the label is already the human-readable name of the page, and several of these fragments exist side by side: ClanRelativesActivtity creates four of them. A message that says which page is affected is more useful there than a generic one.

I consider a toast for the failure and decide against it. With several fragments loading at about the same time, one lost connection would probably queue several toasts, and each would vanish and leave the blank page behind. A separate message view would need a layout change, while the editor is already in the right place and already takes markup through loadRichEditorCode. Showing the notice there keeps everything within the fragment.

A failure notice is only half useful without a way out. Reloading whenever the fragment resumes is tempting, but a pager may keep neighbouring fragments resumed, so moving back to a page would not necessarily trigger it. A tap is explicit and works wherever the page is hosted. I use a touch listener and act on ACTION_UP, because a web-based editor does not reliably deliver ordinary click events, and RichEditorNew is probably such a view. The listener returns false, so the editor goes on handling its own touches.

The tap needs to know whether there is anything to retry, hence a loadFailed field. It is set when the failure notice goes up and cleared at the start of every loadWebInfo call. That clearing does two jobs. A second tap while the retry is running does nothing, so impatient tapping does not stack requests. A freshly created view also starts clean, since initView always goes through loadWebInfo. The empty notice leaves the field false, because the server has answered and there is nothing to repeat.

During a retry I replace the failure text with a short reloading line, so the tap has an immediate effect. I do not show that line on the first load. That keeps the normal path at one call into the editor, as now, and avoids relying on how the editor copes with two loads in quick succession while it is still starting up. The retry path does make successive calls, so that is worth checking on a device.

The existing null check on webRichText guards against an answer arriving after the view is gone. With failure notices it is no longer enough. Suppose the view is destroyed and recreated while the first request is still pending, and the second request succeeds. If the first then times out, webRichText is non-null again and the late failure would cover good content. I therefore remember the editor a request starts with and ignore any answer for which webRichText is no longer that editor. A cleared binding is covered too, since null never equals the remembered view. A late success for an older view is also dropped, which is right because the new view has a request of its own.

Take the label 像赞 and a body of {"code":500}. Under the present lines code is 500, the condition is false and the editor receives nothing. Under the new lines the editor shows 像赞加载失败，点击重试 and loadFailed becomes true, so lifting a finger from the page shows 正在重新加载… and sends the same request again.

Now take 家训 and {"code":200,"data":{"content":""}}. Today the empty string goes straight to loadRichEditorCode. With the change the editor shows 暂无家训内容, and a tap starts nothing. If content is <p>abc</p>, both versions pass exactly that string on. I trim only for the emptiness test, never for what is displayed. Markup that merely looks blank, such as a lone line break in a paragraph, still counts as content, because judging that would mean interpreting the markup.

Some things I leave alone on purpose. The endpoint table, the token header and the request parameters stay as they are, and so does the parsing of the body: text that is not valid JSON still fails in parseObject before any of this runs. In onError I call the superclass method first, so whatever the library does there by default still happens. A drag that ends on the failure notice also counts as a tap, which costs one extra request at most, so I do not add gesture detection for it.

Tests should pin down the three outcomes by what the editor receives: unchanged content for a filled page, the empty text for blank or missing data, and the failure text for a non-200 code and for a transport error. A further case should check that a tap after a failure issues one new request and that a tap on a loaded page issues none. The last one to cover is the stale answer: recreate the view, let the second request succeed, then fail the first, and verify that the content is still there.

@@ -2,13 +2,15 @@
  * Shows one of four rich-text pages for the stored clan in a RichEditorNew view, chosen by the
  * "tianqi_type" argument, with a button that opens the chat screen. initView wires the button,
  * fills urlMap with the label-to-endpoint table, then calls loadWebInfo. loadWebInfo looks up the
- * endpoint and loads data.content into the editor on a 200 response.
+ * endpoint and loads data.content into the editor on a 200 response. If the page is empty or the
+ * load fails, a short notice takes its place, and a tap on the failure notice loads the page again.
  */
 package com.example.memoryproject.home.my.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     ImageView hsg_qunliao;
     private Unbinder unbinder;
     /**
+     * True while the editor shows the failure notice, so that a tap on it starts a new load.
+     * loadWebInfo clears it, which also keeps further taps from stacking requests.
+     */
+    private boolean loadFailed;
+    /**
      * Maps each tianqi_type label to its endpoint. initView fills it before loadWebInfo reads it,
      * so the lookup depends on that order.
      */
@@ -63,13 +70,26 @@
         urlMap.put("迁徙","https://server.example/api/Jia_Migrate/sel");
 
         getActivity();
+        webRichText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    showNotice("正在重新加载…");
+                    loadWebInfo();
+                }
+                // The editor still handles the touch itself.
+                return false;
+            }
+        });
         loadWebInfo();
     }
 
     private void loadWebInfo() {
         String token = PrefsUtils.getString(MyApp.getContext(), "token");
         // The label must match a urlMap key exactly to select an endpoint.
-        String tianqi_type = getArguments().getString("tianqi_type");
+        final String tianqi_type = getArguments().getString("tianqi_type");
+        final RichEditorNew target = webRichText;
+        loadFailed = false;
         int clan_id = PrefsUtils.getInt(MyApp.getContext(), "clan_id");
         com.lzy.okgo.OkGo.<String>get(urlMap.get(tianqi_type))
                 .headers("token",token)
@@ -80,14 +100,44 @@
                         com.orhanobut.logger.Logger.d(response.body());
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
-                        // The view check covers a response that arrives after onDestroyView has
-                        // cleared the binding, because this request carries no tag to cancel.
-                        if (code == 200 && webRichText != null) {
-                            WebInfo webInfo = jsonObject.getJSONObject("data").toJavaObject(WebInfo.class);
-                            webRichText.loadRichEditorCode(webInfo.getContent());
+                        // This request carries no tag to cancel, so it can answer after onDestroyView
+                        // has cleared the binding, or after a new view has started its own request.
+                        if (webRichText != target) {
+                            return;
+                        }
+                        if (code != 200) {
+                            showLoadFailed(tianqi_type);
+                            return;
+                        }
+                        com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
+                        String content = data == null ? null : data.toJavaObject(WebInfo.class).getContent();
+                        if (content == null || content.trim().isEmpty()) {
+                            showNotice("暂无" + tianqi_type + "内容");
+                        } else {
+                            webRichText.loadRichEditorCode(content);
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        if (webRichText == target) {
+                            showLoadFailed(tianqi_type);
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed(String label) {
+        loadFailed = true;
+        showNotice(label + "加载失败，点击重试");
+    }
+
+    /**
+     * Shows a short line of text in the editor in place of the page content.
+     */
+    private void showNotice(String text) {
+        webRichText.loadRichEditorCode("<p style=\"text-align:center;color:#999999\">" + text + "</p>");
     }
 
     @Override
